When the user dismisses the keyboard while still in the subscriber field, a wrong value gets no feedback; the error appears only on IME "next" or loss of focus. Closing the keyboard should check the value too, so mistakes show up before the user continues.

The keyboard listener in checkErrorOnKeyBoardDown reacts when the keyboard closes and the input box still has focus, but all it does then is call checkFieldsForEmptyValues. That call refreshes the button and never asks the view model to check the value. Dismissing the keyboard with the back key triggers no IME action, and the hasFocus condition means the field has not lost focus either, so neither of the two existing validation triggers applies. Despite the function's name, no error is checked at that moment.

I want the listener to run the validation itself, using the text of the input box and the same operator test that chooses the input type. The ids VIANET_OPERATOR_ID and WEBSURFE_OPERATOR_ID go to validateCustomerID, and every other operator goes to validateUsername. Calling clearFocus and relying on the focus handling would be shorter, but Android may give focus straight back to the first focusable view, which can be this same field. Repeating the test follows how the editor-action and focus listeners already work. Sharing one helper among all three would be a wider cleanup than this feature needs.

Take a text-username operator and an empty, focused field. Today, closing the keyboard only re-evaluates the button. With the change, validateUsername("") also runs, and its message should put the field into the error style. With "abc" in the field, validateUsername("abc") runs and probably yields no error, so the field keeps or regains its normal style. An empty field is validated on purpose: skipping it could leave an old error message standing after the user clears the text.

I keep the direct checkFieldsForEmptyValues call, so the button is refreshed immediately and does not wait for the validation result. The isOpen and hasFocus conditions stay, so opening the keyboard or closing it from another field does nothing new. The comments that list the validation triggers and the places using the operator test need to mention the keyboard. A test should close the keyboard over a focused field for both operator groups and verify which validate method receives the text, and also that nothing is validated when the field lacks focus.

@@ -1,8 +1,9 @@
 /*
  * Collects the subscriber identifier for a TV bill payment and passes it on to the payment detail
  * screen. The operator chosen earlier is read from TVBillPayConstant.selectedOperator, and it
- * decides both the input type and the hint. When the user presses IME "next" or the field loses
- * focus, the view model checks the value. It emits a message on userNameValidationSubject, and the
+ * decides both the input type and the hint. When the user presses IME "next", the field loses
+ * focus, or the keyboard closes while the field has focus, the view model checks the value. It
+ * emits a message on userNameValidationSubject, and the
  * fragment observes that on the main thread to switch the field between its normal and error
  * styles. Separately, the Next button stays enabled only while the field is non-empty; a text
  * watcher, each validation result and the keyboard closing all re-check this.
@@ -122,8 +123,8 @@
         ConsumerWEdittext.setHintColor(R.color.billpayelectricity_hint_color, R.color.billpayelectricity_hint_color)
         ConsumerWEdittext.setErrorTextColor(R.color.billpayelectricity_error_text_color)
         // For the two listed operator ids the field takes a numeric customer ID; every other
-        // operator gets a text username. The same test is repeated in the editor-action and focus
-        // listeners, so the validation used always matches the input type chosen here.
+        // operator gets a text username. The same test is repeated in the editor-action, focus and
+        // keyboard listeners, so the validation used always matches the input type chosen here.
         if(!(TVBillPayConstant.selectedOperator.id.equals(RechargeEndpointConstants.VIANET_OPERATOR_ID) || TVBillPayConstant.selectedOperator.id.equals(RechargeEndpointConstants.WEBSURFE_OPERATOR_ID))){
             ConsumerWEdittext.inputBox.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -231,7 +232,7 @@
     }
     /**
      * This catches the keyboard being dismissed without an IME action while the field still has
-     * focus, and refreshes the button then.
+     * focus, then validates the value and refreshes the button.
      */
     private fun checkErrorOnKeyBoardDown(ediText: EdittextFloatingLabels) {
         val context = context
@@ -239,6 +240,12 @@
                 context as Activity
         ) { isOpen ->
             if (!isOpen and ediText.inputBox.hasFocus()) {
+                val input = ediText.inputBox!!.text.toString()
+                if(!(TVBillPayConstant.selectedOperator.id.equals(RechargeEndpointConstants.VIANET_OPERATOR_ID) || TVBillPayConstant.selectedOperator.id.equals(RechargeEndpointConstants.WEBSURFE_OPERATOR_ID))){
+                    billPayWaterViewModel.validateUsername(input)
+                }else{
+                    billPayWaterViewModel.validateCustomerID(input)
+                }
                 checkFieldsForEmptyValues()
             }
         }
